When a downloaded model file cannot be turned into a usable model, `onDownloaded` should give up quietly: no model, no rule files fetched. Today some failures do not end that way. If the `RuleModel` key mapping cannot be read, or `RuleModel` is already flagged as crashing, the callback itself throws. An `Error` raised while the model is built also escapes, and a failed read leaves the model file open. Make all of these end without a model, without an exception reaching the downloader and without an open file. Files that load correctly must give the same model as now.

The doc comment on `onDownloaded` makes a clear promise: any failure while parsing, renaming or building leaves `model` null, and then no rule files are fetched. The code keeps that promise for most parse errors, but not for the renaming step, and only partly for the building step. I want the behaviour to match the comment.

The worst case is the key mapping. `keyMapping` starts as null and is assigned only when `CrashGuard.isObjectCrashing(RuleModel::class.java)` is false. The loop over `weights.entries` then evaluates `keyMapping!!.containsKey(entry.key)`. If the guard has switched `RuleModel` off, the mapping is still null at that point, so the first entry throws a `NullPointerException`. The check that is meant to keep a crashing class out of use therefore causes a crash of its own. A mapping read that throws inside the `try` probably ends the same way, since it leaves nothing to look keys up in.

There is a second way for the same problem to surface. At the top of the method, `initialMapping` reads `RuleModel.keyMapping` before any guard is consulted. If reading that property throws, for example because the class fails to initialise, the exception leaves `onDownloaded` before parsing has even started. The value is not used by the renaming, which fetches the mapping again for itself. Dropping this early read means the guarded read is the one that decides, and a flagged `RuleModel` is no longer touched on entry.

For the rename itself I run the loop only when `keyMapping` is not null. Otherwise `renamedWeights` keeps its initial null, the `if (renamedWeights != null)` check skips construction, and `model` stays null. This is the route that a key mapped to null already takes through `valid`, so the rest of the method needs no new failure state.

The tempting alternative is to treat a missing mapping as an empty one and keep every tensor under its own name. That would stop the exception, but it would hand `RuleModel` names that have not been translated, at a moment when `RuleModel` is known to be in trouble. The constructor would probably reject them, or worse, accept them and build something wrong. Having no model is the documented result of a failed rename, so I prefer that.

Take weights with the keys `a` and `b`. With the mapping {a→x}, the present loop produces {x, b}, and the new loop produces the same map, because the lookup and the `valid` handling are unchanged. With `RuleModel` flagged as crashing, the present code throws on whichever key comes first. Under the new code the loop is never entered, `renamedWeights` is null, and the `if (model != null)` block that fetches rule files is skipped.

The building step has a narrower gap. `RuleModel(renamedWeights)` is wrapped in a `catch (e: Exception)`, so an ordinary constructor exception gives null, but an `Error` such as `OutOfMemoryError` or `ExceptionInInitializerError` passes straight through. I add a second clause that catches `Throwable`, hands it to `CrashGuard.handleThrowable` with `RuleModel::class.java`, and yields null. I keep the `Exception` clause first and silent, because an exception from the constructor may only mean that the weights do not fit, and that should not start counting against the class.

The last gap is the file handle. The present code opens a `FileInputStream`, asks for `available()`, allocates the array, calls `readFully`, and only then calls `dataInputStream.close()`. If any step before the close throws, the close is skipped. The catch below absorbs a short read, so nothing reveals that the stream is still open. Suppose `available()` reports 84 bytes but only 60 can be read: `readFully` throws an `EOFException`, the weights stay null as intended, and the descriptor stays open until the garbage collector reaches it.

Wrapping the read in `use` closes the stream whether the block returns or throws, and still lets the original exception continue to the same catch. In the 84-byte example the load fails exactly as before, except that the file is closed. I keep `available()` as the size and keep the `available` variable, since the length checks that follow depend on it. When the read succeeds, the same bytes reach the parser.

I considered putting a single `try` around the whole method instead. It would be shorter, but it would also cover the loop that hands out rule files, and an exception there is a different problem from a model that cannot be loaded. It would also lose the distinction between failures that belong to `RuleModel` and failures in the parse. Closing each gap where it arises leaves the rule-file loop as it is.

The comments need some care as well. The doc comment can now state that load failures do not reach the caller and that the file is closed either way. The note above the rename should say what happens without a mapping, because someone could otherwise add the empty-map fallback later as a harmless improvement. The comment in the constructor block has to mention that an `Error` has the same outcome as an exception.

Tests should pin down the mapping case first: with a valid model file and `RuleModel` flagged as crashing, `onDownloaded` returns normally and starts no rule download. A second test should make the constructor raise an `Error` and expect the same result. A third should check that a valid file with a partial mapping still yields the renamed and the unrenamed keys together. The stream is harder to observe, but a read that fails partway should leave the file closed.

@@ -286,11 +286,12 @@
     /**
      * `target` is the list of model tasks waiting on this file. Any failure while parsing,
      * renaming or building the model leaves `model` null, and then no rule files are fetched.
+     * Such a failure is never thrown to the caller, and the model file is closed whether or not
+     * it could be read.
      */
     override fun onDownloaded(file: File) {
         val list: List<ModelTask> = target as List<ModelTask>
 
-        val initialMapping = RuleModel.keyMapping
         var weights: HashMap<String, Tensor>? = null
         if (!CrashGuard.isObjectCrashing(ModelFiles::class.java)) {
             try {
@@ -298,12 +299,14 @@
                     // Layout: 4-byte little-endian JSON length, JSON of name -> shape, then the float data
                     val fileInputStream: InputStream = FileInputStream(file)
                     // `available()` is taken as the file size, and the whole file is read into one
-                    // array. A short read throws and is absorbed by the catch below.
-                    val available: Int = fileInputStream.available()
-                    val dataInputStream: DataInputStream = DataInputStream(fileInputStream)
-                    val bytes: ByteArray = ByteArray(available)
-                    dataInputStream.readFully(bytes)
-                    dataInputStream.close()
+                    // array. A short read throws and is absorbed by the catch below; `use` closes
+                    // the stream in that case too.
+                    val bytes: ByteArray = fileInputStream.use { stream ->
+                        val contents: ByteArray = ByteArray(stream.available())
+                        DataInputStream(stream).readFully(contents)
+                        contents
+                    }
+                    val available: Int = bytes.size
                     // Worked example: header bytes `20 00 00 00` read little-endian give
                     // `jsonLength` 32. The JSON then spans bytes 4 to 35, and tensor data starts
                     // at offset 36.
@@ -404,11 +407,10 @@
 
         // Renames tensors through `RuleModel.keyMapping`. Keys found in the mapping take the
         // mapped name, and other keys keep their own. Example: mapping {a→x} turns {a, b} into {x,
-        // b}. A key that maps to null cancels the whole rename.
+        // b}. A key that maps to null cancels the whole rename. So does a mapping that could not
+        // be read: untranslated names must not reach `RuleModel`, so no model is built then.
         var renamedWeights: HashMap<String, Tensor>? = null
         if (weights != null) {
-            val mapped = HashMap<String, Tensor>()
-
             var keyMapping: Map<String, String>? = null
             if (!CrashGuard.isObjectCrashing(RuleModel::class.java)) {
                 try {
@@ -419,29 +421,37 @@
                 }
             }
 
-            var valid = true
-            for (entry in weights.entries) {
-                var name: String? = entry.key
-                if (keyMapping!!.containsKey(entry.key)) {
-                    name = keyMapping.get(entry.key)
-                    if (name == null) {
-                        valid = false
-                        break
+            // The mapping is still null here while `RuleModel` is flagged as crashing.
+            if (keyMapping != null) {
+                val mapped = HashMap<String, Tensor>()
+                var valid = true
+                for (entry in weights.entries) {
+                    var name: String? = entry.key
+                    if (keyMapping.containsKey(entry.key)) {
+                        name = keyMapping.get(entry.key)
+                        if (name == null) {
+                            valid = false
+                            break
+                        }
                     }
-                }
-                mapped.put(name, entry.value)
-            }
-            if (valid) {
-                renamedWeights = mapped
+                    mapped.put(name, entry.value)
+                }
+                if (valid) {
+                    renamedWeights = mapped
+                }
             }
         }
 
         var model: RuleModel? = null
         if (renamedWeights != null) {
             model = try {
-                // A constructor exception yields no model, so no task's rule file is fetched.
+                // A constructor exception yields no model, so no task's rule file is fetched. An
+                // `Error` has the same outcome, but is also handed to `CrashGuard`.
                 RuleModel(renamedWeights)
             } catch (e: Exception) {
+                null
+            } catch (th: Throwable) {
+                CrashGuard.handleThrowable(th, RuleModel::class.java)
                 null
             }
         }
